Word counts can only be shown bare today, such as "21 слово". There is no way to put an adjective in between. Picking its form with the general plural helper also gives wrong Russian: "новое", "новых", "новых" for 21 yields "новых", although "21 новое слово" is correct.

Callers should be able to get the count, an agreeing adjective and the word as one string, or the adjective form alone, from the adjective's two forms. They should also be able to state the plural rule explicitly. Existing calls must keep returning what they return now.

The cause lies in how `plural` decides which language it is dealing with. It has no language input, so it compares `few` with `many`. If they are equal, it applies the one/other rule, where only ±1 takes `one`. If they differ, it hands over to `pluralRu`. For a noun this is a reasonable signal, because a Russian noun such as "вопрос" has three distinct forms, while an English noun repeats its plural.

For a Russian adjective the signal is wrong. Next to a counted neuter noun the forms are "новое", "новых" and "новых", so `few` equals `many` although the language is Russian. Take `plural(21, "новое", "новых", "новых")`. The equality check succeeds, `abs(21) == 1` is false, and the result is "новых". The correct phrase is "21 новое слово", so the adjective disagrees with a noun that the same helper inflects correctly. The same happens for 31, 101 and every other count above 1 that the Russian rule sends to `one`.

Calling `pluralRu` directly is not a way out for a caller. It fixes Russian, but for English words it would treat 21 as singular. That happens to be harmless for "new", which does not change, but in a language with one/other nouns and inflected adjectives it produces a singular adjective before a plural noun. The caller would need to know the active language, and that is the knowledge this object is supposed to spare it. Two adjective forms alone cannot supply it, because they look the same under both rules.

What does carry the information is the noun that the adjective stands next to. `wordForm` already loads three strings for the active language, and `plural` already infers the rule from the second and third of them. If the adjective uses the rule inferred from those same two strings, the adjective and the noun always follow the same rule for a given count. I prefer this to reading a locale: the app has its own `tr` lookup, so its language probably need not match the system locale, and a second source of truth could disagree with the strings on screen.

So I make the rule a value, `PluralRule`, with `ONE_OTHER` and `RUSSIAN`. `plural` gets a fifth parameter `rule`, whose default is computed from `few` and `many` by `ruleOf`, which holds the same equality test as today. The body becomes a `when` over the rule with the same two outcomes as before. On top of that, `adjectiveForm` passes the rule of the word forms, and `formatQualifiedWordCount` joins count, adjective and word. I give the latter its own name instead of overloading `formatWordCount`, so that two extra strings at a call site do not silently mean something else.

With Russian word forms, `adjectiveForm(21, "новое", "новых")` first compares "слова" with "слов", finds them different and obtains `RUSSIAN`. `pluralRu` then sees a last digit of 1 outside 11..14 and returns "новое", so the full string is "21 новое слово". With English forms, "words" equals "words", the rule is `ONE_OTHER`, and 21 gives "21 new words". For 11 in Russian the teen check applies to both parts, which gives "11 новых слов".

Existing callers are unaffected. `PluralizerTest` calls `plural` with four arguments, which still compiles, and since "few" and "many" differ, it still reaches `pluralRu`. Screens such as `WordListScreen` and `CreateSetScreen` go through `formatWordCount`, whose expression does not change. `wordForm` reads the same string resources as before. I only move its second and third lookups into small private functions, so that the rule and the displayed noun cannot drift apart by pointing at different resource ids.

Some edge cases need no special handling. Negative counts keep using the absolute value under both rules, so -1 selects `one` for the adjective as well as the noun. `Int.MIN_VALUE` stays negative after `abs`, is not equal to 1, and falls through to `many` in `pluralRu`, so both parts agree there too. An empty adjective would leave two spaces between count and word. I leave that alone, because a caller without an adjective already has `formatWordCount`. The adjective comes from the caller in the form that fits the noun's gender, since I have no string resources for adjectives here.

One limit remains on purpose: the inference still relies on Russian word resources having distinct second and third forms. `wordForm` depends on that already, so the adjective is no more fragile than the noun. I also leave `questionForm` and `verbForm` on the default inference, because forcing the word rule on them could alter their results for some translation, and nothing here calls for that.

A test should pin the rule choice without any resources: `plural(21, "a", "b", "b")` stays "b", while the same call with `PluralRule.RUSSIAN` gives "a", and 11 gives "b" under both. With three distinct forms and `ONE_OTHER`, 2 should give the `many` string, which proves that an explicit rule overrides the inference. Tests of `adjectiveForm` and `formatQualifiedWordCount` need `tr` to resolve strings, and whether a plain unit test can do that still has to be checked. If it can, 1, 2, 11 and 21 in Russian and in a one/other language cover the agreement.

@@ -10,6 +10,15 @@
  */
 object Pluralizer {
 
+    /** How a count selects one of the word forms. */
+    enum class PluralRule {
+        /** Only ±1 takes the one form; every other count takes many. */
+        ONE_OTHER,
+
+        /** The Russian rule of [pluralRu]. */
+        RUSSIAN
+    }
+
     /**
      * The count followed by the matching word form, as a single user-visible
      * string.
@@ -17,9 +26,17 @@
     fun formatWordCount(count: Int): String = "$count ${wordForm(count)}"
 
     /**
+     * Like [formatWordCount], with an adjective between the count and the word,
+     * e.g. "21 новое слово" or "5 новых слов". The adjective is given in its
+     * two forms and agrees with the word, see [adjectiveForm].
+     */
+    fun formatQualifiedWordCount(count: Int, adjectiveOne: String, adjectiveMany: String): String =
+        "$count ${adjectiveForm(count, adjectiveOne, adjectiveMany)} ${wordForm(count)}"
+
+    /**
      * General plural: picks the form for [count] from [one], [few], [many].
-     * When [few] equals [many], the simplified `one`/`other` rule is used;
-     * otherwise the Russian rule of [pluralRu].
+     * Unless [rule] is given, the simplified `one`/`other` rule is used when
+     * [few] equals [many], and the Russian rule of [pluralRu] otherwise.
      *
      * Russian rules (1~2~5 rule):
      * - 1, 21, 31, ... → [one]
@@ -37,15 +54,24 @@
      * ```
      *
      * @param count absolute value is used (negatives treated as positives)
+     * @param rule needed when the forms do not reveal the language, as with
+     * Russian adjectives, whose [few] and [many] are equal
      */
-    fun plural(count: Int, one: String, few: String, many: String): String {
-        // Equal few and many mean only one/other is distinguished. Only ±1 takes the one form, so
-        // 21 gives many here, unlike pluralRu.
-        if (few == many) {
-            return if (abs(count) == 1) one else many
-        }
-        return pluralRu(count, one, few, many)
+    fun plural(
+        count: Int,
+        one: String,
+        few: String,
+        many: String,
+        rule: PluralRule = ruleOf(few, many)
+    ): String = when (rule) {
+        // Only ±1 takes the one form, so 21 gives many here, unlike pluralRu.
+        PluralRule.ONE_OTHER -> if (abs(count) == 1) one else many
+        PluralRule.RUSSIAN -> pluralRu(count, one, few, many)
     }
+
+    /** Equal [few] and [many] are taken to mean that only one/other is distinguished. */
+    private fun ruleOf(few: String, many: String): PluralRule =
+        if (few == many) PluralRule.ONE_OTHER else PluralRule.RUSSIAN
 
     /** Strict Russian 1~2~5 rule. */
     fun pluralRu(count: Int, one: String, few: String, many: String): String {
@@ -62,6 +88,14 @@
             else -> many
         }
     }
+
+    /**
+     * Form of an adjective that stands next to [wordForm] of the same [count].
+     * Its two forms do not reveal the language, so the rule of the word forms
+     * is used.
+     */
+    fun adjectiveForm(count: Int, one: String, many: String): String =
+        plural(count, one, many, many, ruleOf(wordFew(), wordMany()))
 
     /** Plural form for questions, chosen for [count]. */
     fun questionForm(count: Int): String = plural(
@@ -83,7 +117,12 @@
     fun wordForm(count: Int): String = plural(
         count,
         tr(R.string.ui_auto_cf65b8df27f5),
-        tr(R.string.ui_auto_8266a7845575),
-        tr(R.string.ui_auto_1aed0436db0a)
+        wordFew(),
+        wordMany()
     )
+
+    // Shared by wordForm and adjectiveForm, so that both follow the same rule.
+    private fun wordFew(): String = tr(R.string.ui_auto_8266a7845575)
+
+    private fun wordMany(): String = tr(R.string.ui_auto_1aed0436db0a)
 }
